When delete_Stops finishes, the listener receives onSucess with a position, a view holder and a shipment flag. It receives the same call whether the server accepted the delete, the request failed, or the local step threw an exception. A screen therefore cannot tell the driver that a delete is still waiting, or that a shipment is gone only from the device.

Let a caller of delete_Stops optionally learn, after onSucess, whether the server took the delete, whether it was recorded for later, and which errors occurred. 4xx and 5xx answers stay with onError alone. Existing calls must behave as they do today.

The problem sits at the end of the local step. onPostExecute makes one call, onSucess with position, viewHolder and isShipment, and none of these arguments says how the delete went. Two callbacks lead to that point. The 2xx branch starts the local step with true, and the request failure callback starts it with false. From there on, the listener cannot distinguish the two.

The difference matters most for shipments. The comment at the failure call says that the local delete still happens and that a stop removed locally is added to the deleted stops table. It says this only of stops. A shipment whose request fails therefore disappears from the device with no record that the server still has to be told, and the screen receives the same onSucess as for a clean delete. The adapter does delete shipments through delete_Stops, so this is a path that users can reach.

Two pieces of information are lost on the way. The failure callback passes only false, the id and isShipment to deletedStopsDataTo_LocalDB, so the Throwable that explains the failure goes no further. Inside the task, the catch block prints the exception and doInBackground returns null, so onPostExecute does not know that anything went wrong locally either. Both need to be carried to the place where the result is reported.

I do not want to change what onSucess means. Callers probably use it to remove the list row, and they rely on it after a failed request as well, since the row has to go when the local data goes. Turning a failed request into onError would change the list behaviour for every existing caller. The interface that declares onSucess also lives elsewhere, and a new abstract method on it would break every implementer. The extra information therefore belongs in a separate listener that a caller may leave out.

For the way in, I choose a second delete_Stops with eight parameters, the last being the new listener. The existing override keeps its seven parameters and forwards with null. A default value on the override is not possible, because Kotlin does not allow an overriding function to declare one. A settable property on the interactor is possible, but the outer fields already show the trouble with that: each callback has to write them again, because a later call may have replaced them. An argument captured by the callbacks belongs to exactly one call.

For the same reason I pass the listener and the request error as arguments through deletedStopsDataTo_LocalDB into the constructor of Delete_StopsFrom_LocalDB, instead of adding more outer fields. That inner class is public, so its two new constructor parameters default to null. Kotlin code that builds the task with three arguments still compiles and gets a task with no result listener.

The result itself could be an enum with values such as deleted, waiting and failed, but the facts are independent of each other. A stop can be recorded for later and the removal of its loads can then throw. The server can also accept a delete while the local step fails. An enum would have to choose one of these facts or multiply its values. A small class, Delete_Result, holds isUpdatedToServer, isRecordedForLater, requestError and localError side by side, together with the id and isShipment. A derived property, isOnlyLocal, covers the case a screen most wants to warn about: the server has not confirmed the delete and nothing was recorded.

isRecordedForLater has to come from the insert and not from the intention to insert. Today the return value of contentResolver.insert is dropped. I keep it and set the flag only when it is not null. This relies on the provider returning a Uri for a stored row, which is the ContentProvider contract, but the insert of Dradevo_ContractProvider still has to be checked for it. If it returned null after storing a row, the flag would be wrongly false, which leads to a needless warning and not to a silent loss.

Take stop 42 with a request that times out, a local row that exists and an insert that returns a Uri. Under the present lines the listener gets onSucess(position, viewHolder, false) and nothing else. Under the new lines it gets the same call first. The result listener then gets stopId 42, isUpdatedToServer false, isRecordedForLater true, the timeout as requestError and a null localError. isOnlyLocal is false, so the screen can say that the delete is waiting.

Now take shipment 7 with the same timeout. The present lines give onSucess(position, viewHolder, true), exactly as they would after a 2xx answer. The new lines add a result with isUpdatedToServer false and isRecordedForLater false, so isOnlyLocal is true. After a 2xx answer for the same shipment, isUpdatedToServer is true, requestError is null and isOnlyLocal is false. Those two results differ where today's calls do not.

The order of the two calls is deliberate. onSucess stays first, so the row handling of existing listeners runs as before, and the result follows on the same main thread pass. The two new task variables are written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports, so they need no locking.

Some endings produce no result, and the interface comment should say so. The comment in the 400..599 branch states that nothing is deleted locally and only onError is called. That already gives the caller a message and a code, so a second report would only repeat it. The result listener therefore hears only from calls that reach the local step. A null localError also has a limited meaning: no exception was thrown. It does not promise that a local row existed, and the comment on the property is worded accordingly.

What I leave alone is the missing record for shipments. Recording them would need a place to store them and something that sends them again, and the deleted stops row holds only a stopId. Writing a shipment id there would probably make a later sync delete the wrong thing. Telling the caller is the part that can be done safely here, and the caller can then offer to repeat the delete once the connection is back.

A test should pin down four cases with the eight-parameter call: a stop after 2xx, a stop after a request failure with a local row, a shipment after a request failure, and a 404 that reaches onError and produces no result. It should also check that onSucess arrives before the result, and that two overlapping calls on one interactor each receive their own stopId. One case with seven arguments should confirm that the old form still reports onSucess alone. The localError path is harder to provoke, but a provider that throws on delete would do it, and the result should then carry that exception after onSucess.

@@ -38,6 +38,42 @@
     var context: Context? = null
     var position: Int?=null
     var disposable: CompositeDisposable? = null
+
+    /**
+     * Tells how a delete_Stops call ended. It is called on the main thread right after onSucess,
+     * which looks the same whether or not the server took the delete. A 4xx or 5xx answer goes to
+     * onError only and gives no result here.
+     */
+    interface OnDelete_ResultListner {
+        fun onDelete_Result(result: Delete_Result)
+    }
+
+    /**
+     * The outcome of one delete_Stops call that reached the local step. For a shipment, stopId
+     * holds the shipment id that was passed to delete_Stops.
+     */
+    class Delete_Result(
+        val stopId: Int,
+        val isShipment: Boolean,
+        /** true after a 2xx answer, false when the request failed. */
+        val isUpdatedToServer: Boolean,
+        /**
+         * true when the stop id was stored in the deleted stops table. It is false after a 2xx
+         * answer, for every shipment, and for a stop that had no local row.
+         */
+        val isRecordedForLater: Boolean,
+        /** The reason the request failed, or null after a 2xx answer. */
+        val requestError: Throwable?,
+        /** The exception that ended the local step early, or null when none was thrown. */
+        val localError: Exception?
+    ) {
+        /**
+         * true when the server has not confirmed the delete and nothing was recorded, so the
+         * delete has to be requested again to reach the server.
+         */
+        val isOnlyLocal: Boolean
+            get() = !isUpdatedToServer && !isRecordedForLater
+    }
 
     override fun discardStopShipment(
         context: Context,
@@ -136,6 +172,32 @@
         disposable: CompositeDisposable,
         onFinish_Delete_StopListner: Delete_Stop_Interactor.OnFinish_Delete_StopListner
     ) {
+        delete_Stops(
+            context,
+            isShipment,
+            position,
+            stopId,
+            viewHolder,
+            disposable,
+            onFinish_Delete_StopListner,
+            null
+        )
+    }
+
+    /**
+     * Same as the delete_Stops above, and also reports to onDelete_ResultListner, when it is not
+     * null, whether the server took the delete or it was only done locally.
+     */
+    fun delete_Stops(
+        context: Context,
+        isShipment: Boolean,
+        position: Int,
+        stopId: Int,
+        viewHolder: SwipeRecyclerViewAdapter.SimpleViewHolder?,
+        disposable: CompositeDisposable,
+        onFinish_Delete_StopListner: Delete_Stop_Interactor.OnFinish_Delete_StopListner,
+        onDelete_ResultListner: OnDelete_ResultListner?
+    ) {
         // These fields are saved and set again by each callback, and the inner AsyncTask copies
         // context, listener, position and viewHolder from them when it is created.
         this.context = context
@@ -159,7 +221,7 @@
                     in 200..299 -> {
                         // true marks the server delete as done, so the task only removes local
                         // data and records nothing in the deleted stops table.
-                        deletedStopsDataTo_LocalDB(true,stopId.toLong(),isShipment)
+                        deletedStopsDataTo_LocalDB(true,stopId.toLong(),isShipment,null,onDelete_ResultListner)
                     }
                     in 400..599 -> {
                         // On 4xx or 5xx nothing is deleted locally and only onError is called.
@@ -182,7 +244,7 @@
                 this@Delete_Stop_Interactor_Impl.viewHolder = viewHolder
                 // On a request failure the local delete still happens. Passing false means a stop
                 // that is removed locally is added to the deleted stops table.
-                deletedStopsDataTo_LocalDB(false,stopId.toLong(),isShipment)
+                deletedStopsDataTo_LocalDB(false,stopId.toLong(),isShipment,e,onDelete_ResultListner)
             }
 
         }
@@ -206,8 +268,20 @@
      * Creates and starts a new task per call. The task reads the instance fields at construction,
      * so the fields must already hold this call's values.
      */
-    private fun deletedStopsDataTo_LocalDB(isUpdatedToServer: Boolean,stopId: Long, isShipment: Boolean) {
-        var deleteStopsLocally = Delete_StopsFrom_LocalDB(isUpdatedToServer,stopId,isShipment)
+    private fun deletedStopsDataTo_LocalDB(
+        isUpdatedToServer: Boolean,
+        stopId: Long,
+        isShipment: Boolean,
+        requestError: Throwable?,
+        onDelete_ResultListner: OnDelete_ResultListner?
+    ) {
+        var deleteStopsLocally = Delete_StopsFrom_LocalDB(
+            isUpdatedToServer,
+            stopId,
+            isShipment,
+            requestError,
+            onDelete_ResultListner
+        )
         deleteStopsLocally.execute()
     }
 
@@ -216,8 +290,18 @@
      * Deletes the stop or shipment from the local database in the background. A stop that
      * is not yet deleted on the server is recorded in the deleted stops table.
      */
-    inner class Delete_StopsFrom_LocalDB(isUpdatedToServer: Boolean,stopId: Long, isShipment: Boolean) :
-        AsyncTask<Void, Void, Long>() {
+    inner class Delete_StopsFrom_LocalDB(
+        isUpdatedToServer: Boolean,
+        stopId: Long,
+        isShipment: Boolean,
+        private val requestError: Throwable? = null,
+        private val onDelete_ResultListner: OnDelete_ResultListner? = null
+    ) : AsyncTask<Void, Void, Long>() {
+        /**
+         * Written by doInBackground and read by onPostExecute to build the Delete_Result.
+         */
+        private var isRecordedForLater: Boolean = false
+        private var localError: Exception? = null
         private var stopId: Long
         private var isUpdatedToServer: Boolean
         private var isShipment: Boolean = false
@@ -269,12 +353,14 @@
                             // The deleted stops row holds only the stop id; stop 42 becomes a row
                             // with stopId = 42.
                             contentValues.put("stopId", stopId)
-                            context?.let {
+                            var insertedUri = context?.let {
                                 it.contentResolver?.insert(
                                     Dradevo_ContractProvider.DeletedStops.CONTENT_URI,
                                     contentValues
                                 )
                             }
+                            // Without a Uri the stop does not count as recorded.
+                            isRecordedForLater = insertedUri != null
                         }
                     }
                     // Loads attached to the stop are removed whether or not the server delete
@@ -285,6 +371,8 @@
                 }
             }catch (ex: Exception){
                 ex.printStackTrace()
+                // Kept for the Delete_Result, because onSucess is called all the same.
+                localError = ex
             }
             return null
         }
@@ -298,6 +386,17 @@
             // position and viewHolder are the copies taken when this task was created, so they
             // belong to the delete_Stops call that started it.
             onFinish_Delete_StopListner?.onSucess(position,viewHolder,isShipment)
+            // Comes second, so the list has already handled onSucess when the result arrives.
+            onDelete_ResultListner?.onDelete_Result(
+                Delete_Result(
+                    stopId = stopId.toInt(),
+                    isShipment = isShipment,
+                    isUpdatedToServer = isUpdatedToServer,
+                    isRecordedForLater = isRecordedForLater,
+                    requestError = requestError,
+                    localError = localError
+                )
+            )
         }
     }
 }
